The font-size test only checks that a new size applies to the article that is open when the size is chosen. Nothing checks that the choice is remembered: the dialog could reopen on the old position, or the next article in the pager could fall back to 17px, and every test would still pass. The suite should cover both, because readers expect their chosen size to stay.

The existing font test opens the article, taps `R.id.font_set`, and checks that the dialog starts on position 2 while the page uses 17px. It then picks position 0 and confirms. It checks that `font_pos` 0 is stored in the `weimenhu` preferences, that the pager stays on item 2, and that the body reloads at 22px. The check stops there. It shows that the choice is written and applied once. It does not show that the choice is read back afterwards, and reading it back is what a reader relies on.

Two gaps follow from that. The first is the dialog itself. The test already establishes that the checked item reflects the current size, since position 2 goes with 17px. So after confirming position 0, a second tap on `font_set` should open a dialog whose `getCheckedItemPosition()` is 0, not 2. I add this to the end of the existing test, where the activity is already at 22px. Today nothing taps the button a second time. With the new lines, the latest `ShadowAlertDialog` after that tap must report 0.

The second gap is the next article in the pager. The original-link test already moves the pager with `setCurrentItem(getCurrentItem() + 1)`, so I use the same move. I put this in its own test instead of growing the font test further. The font test is about the dialog, while this case is about another page picking up the stored size. The new test chooses position 0, waits for 22px on the opened article, and then moves one item on. It then waits until the body no longer holds the opened article's heading and does contain `font-size:22px`, and checks that "17px" appears nowhere. This assumes `body(c)` follows the pager's current page, which is probably how the original-link test sees a different article after the same move.

To avoid copying the open, pick and confirm sequence, I add a small private helper at the end of the class. It taps `font_set`, takes the latest dialog, performs an item click at the given position and presses `BUTTON_POSITIVE`, the same calls the original test makes inline. I leave the original test's inline steps alone, so none of its existing checks move or loosen. The helper returns the dialog in case a later case wants to inspect it. Apart from the helper, the new test uses only calls that already appear in the file: `read`, `pager`, `body`, `waitFor` and the shared-preference lookup. No imports are needed.

As an example, take the article "全市启动第二批人才安居工程" at item 2. Today, choosing position 0 proves only that item 2 shows 22px and that `font_pos` is 0. With the new checks, reopening the dialog must show position 0 checked. Moving to item 3 must give a body with `font-size:22px` and no "17px", and `font_pos` must still be 0 afterwards. If the screen reverted to its default on the next page, the wait would time out instead of passing silently.

@@ -52,6 +52,22 @@
 		waitFor("the larger text", () -> body(c).contains("font-size:22px"));
 		assertFalse(body(c).contains("17px"));
 		assertTrue(body(c).contains("全市启动第二批人才安居工程</h3>"));
+		// Opened again, the dialog starts on the stored choice, no longer on position 2.
+		c.findViewById(R.id.font_set).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theChosenTextSizeCarriesToTheNextArticle() throws Exception {
+		Content c = read("全市启动第二批人才安居工程");
+		chooseFontSize(c, 0);
+		waitFor("the larger text", () -> body(c).contains("font-size:22px"));
+		// Moving the pager one item on shows another article, which loads at the chosen size
+		// and not at the default 17px.
+		pager(c).setCurrentItem(pager(c).getCurrentItem() + 1);
+		waitFor("the next article at the larger text", () -> body(c).contains("font-size:22px") && !body(c).contains("全市启动第二批人才安居工程</h3>"));
+		assertFalse(body(c).contains("17px"));
+		assertEquals(0, c.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).getInt("font_pos", -1));
 	}
 
 	@Test
@@ -141,4 +157,13 @@
 		assertEquals(ARTICLES + "obt_down.jsp?siteId=155&clientType=3&id=1019&type=0", i.getStringExtra("url"));
 		assertEquals("1/1", ((TextView) gallery.findViewById(com.eldero.platform.android.R.id.pic_toptext)).getText().toString());
 	}
+
+	// Opens the font dialog, picks the given position and confirms it.
+	private static AlertDialog chooseFontSize(Content c, int position) {
+		c.findViewById(R.id.font_set).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
 }
